AutoWatch can only be switched off outright; there is no way to hold it for a while and pick up again. The scheduler already keeps a paused state, but nothing ever sets it and no scheduling path consults it, so it has no effect. A user who wants a temporary break has to disable AutoWatch and re-enable it later. Pausing should stop new wake-ups from being scheduled, and resuming should schedule the next run again from the stored schedule. A check started by hand should keep working while paused.

The module declares `_paused` next to `_wakepending`. `_process_globals` resets it to false, but nothing else in the scheduler touches it. `_schedulealarm` has two early gates, `AppSettings.bAwEnabled` and `AppSettings._wakerequested`. Once past them it always reaches a `StartReceiverAt` call, either through the exact-wake repeat or through the manual, past-stamp or stored-stamp branches. So the flag is there, but it cannot be set and it changes no path. That is the gap to close.

The natural home for the check is a third gate in `_schedulealarm`, placed right after the `_wakerequested` test. Every automatic reschedule goes through that method. The service's end-of-cycle call and the boot receiver both call it with 0, so one early return covers all of them, including the exact-wake repeat that sits above the branch logic. Gating inside each branch would repeat the same test four times.

I considered reusing `bAwEnabled` for this, since it already stops scheduling. It is a stored setting, though. Flipping it would persist, change what `_initialize` copies into `_autowatchmodeon`, and look to the rest of the app like AutoWatch being switched off. A pause should be lighter than that. `_wakerequested` is also the wrong tool: `_updatewakerequest` owns it and ties it to the battery-optimization state.

Setting and clearing the flag gets two small entry points, `_pause` and `_resume`, in the same String-returning style as `_setdelay`. `_pause` only sets the flag and leaves `szAwNextSchedule` untouched. That way resuming continues from the schedule the user had.

`_resume` clears the flag and calls `_schedulealarm(_ba,0)`. With 0 the manual branch is skipped. A stored stamp that is still ahead is used as it stands. A stamp that went by during the pause gives now plus `nAwMinutes`, with the quiet-window check and a save. Calling `_resume` when not paused does nothing. Without that, a stray resume could start a second alarm on top of one that is already set.

I leave `_scheduleignoredbooks`, and `_schedulewakeup` which forwards to it, outside the pause. They fire the receiver five seconds out when a check is asked for directly, which is the hand-started case the task wants kept.

One limit is worth stating plainly. Pausing cancels nothing that is already set, because no cancel call for receivers is used anywhere in this module, so I do not introduce one. An alarm set before the pause therefore still fires once. The schedule call at the end of that cycle probably then stops at the new gate, so at most one run slips through. The pause also lives only as long as the process. `_process_globals` resets the flag, so after a restart the boot receiver's `_schedulealarm(processBA,0)` schedules normally. I note that beside the reset so nobody expects persistence.

Take AutoWatch enabled, the wake request set, a stored next run already in the past and `nAwMinutes` at 30. Today `_schedulealarm(ba,0)` computes now plus 30 minutes, saves it and starts the receiver, whatever `_paused` holds. With the change, after `_pause` the same call returns "" with no `StartReceiverAt` and no save. A following `_resume` schedules now plus 30 minutes, or the first minute after the quiet window if that lands inside it. With a stored stamp still an hour ahead, `_resume` schedules exactly that stamp.

A test should pin down several things. `_schedulealarm` sets no receiver while paused, on both the normal and the exact-wake path. `_resume` schedules exactly once and a second `_resume` adds nothing. `_schedulewakeup` still fires while paused. `szAwNextSchedule` is unchanged by `_pause`.

@@ -31,6 +31,9 @@
  * Set by _scheduleignoredbooks and cleared by _resetwake.
  */
 public static boolean _wakepending = false;
+/**
+ * Set by _pause and cleared by _resume. While true, _schedulealarm sets no new alarm.
+ */
 public static boolean _paused = false;
 /**
  * Only _process_globals and _reset write this, and both set it to empty.
@@ -202,6 +205,8 @@
 // repeat.
 _intervalseconds = 60;
 _wakepending = false;
+// A pause lives only as long as the process: after a restart, including the boot receiver's
+// rescheduling, scheduling starts unpaused.
 _paused = false;
 _laststatus = "";
 // These two fields are declared further down but are reset here with the others. The _watchmode
@@ -221,6 +226,11 @@
 }
 // Scheduling also stops when the wake request was cleared, for example by _updatewakerequest.
 if (!com.ixroza.wsw.AppSettings._wakerequested) {
+return "";
+}
+// While paused no alarm is set on any branch, not even the exact-wake repeat. An alarm set before
+// the pause is not cancelled here and still fires once.
+if (_paused) {
 return "";
 }
 if (_isscheduled && com.ixroza.wsw.AppSettings._exactwake) {
@@ -342,6 +352,25 @@
 return "";
 }
 /**
+ * Stops AutoWatch from setting further alarms until _resume is called. The stored next-run stamp
+ * is left as it is, and _schedulewakeup still fires a requested check.
+ */
+public static String _pause(BA _ba) throws Exception{
+_paused = true;
+return "";
+}
+/**
+ * Ends a pause and schedules again from the stored next run: a stamp still ahead is used as it
+ * stands, a stamp already past gives one interval from now. Does nothing when not paused.
+ */
+public static String _resume(BA _ba) throws Exception{
+if (!_paused) {
+return "";
+}
+_paused = false;
+return _schedulealarm(_ba,0);
+}
+/**
  * Minutes since the open list was last checked; a list never checked counts as long ago.
  */
 public static int _getpendingcount(BA _ba) throws Exception{
